A database connection read from XML whose stored settings are damaged looks exactly like one that has no settings. In both cases the map comes back empty and nothing says why. If such a connection is written out again, an empty settings value takes the place of the damaged one, and the caller never had a chance to notice.

Callers should be able to ask a database connection whether its stored settings were present but could not be read. Reading must still succeed, the map must still be empty in that case, and what gets written must stay as it is.

The constructor that takes a Node reads one attribute, passes its text straight to stringToMap and keeps only the resulting map. The comment above that line states the consequence: a missing attribute gives an empty map, and so does a value that is not a valid encoded tuple list. The text itself is gone once the constructor returns, so nothing can later tell the two cases apart.

That matters most when the object is used again. The remote engine client code checks for FMEDatabaseConnection, casts to it and takes getNameValues, so damaged settings reach it as a connection with nothing configured. On the way back out, addElement encodes whatever map it is given, so a connection read from a damaged value is stored with an encoded empty map. The first read hides the problem and the next write makes it permanent.

The only moment at which both facts are available is construction, when I hold the stored text and the decoded map together. So I keep the text in a local variable, decode it as today, and record one boolean. The rule has three steps. If the map has entries, something was decoded and the value counts as readable. If the stored text is empty, there was nothing to read. Otherwise the map is empty although text was present, and I compare that text with what mapToString produces for the empty map. Only a mismatch counts as unreadable.

That last comparison is needed because addElement always writes the attribute, even for a connection with no settings. I do not want to assume what the encoded form of an empty map looks like, and treating every non-empty text with an empty map as damage would be wrong if that form is not blank. Asking mapToString keeps the rule tied to the same encoder that writes the value. The cost is one extra encoding of an empty map, and only when text was present and nothing came out of it.

Two examples show the difference. With no attribute on the element, valueOf gives an empty string and the map is empty; that holds now and afterwards, and hasUnreadableNameValues answers false. With the attribute set to ???, the map is also empty today and the caller learns nothing more. With the new lines the map is still empty, but the text is neither blank nor the encoding of an empty map, so the answer is true.

I considered throwing from the constructor instead. That would turn a connection that loads today into a failure, and would probably stop a whole list from loading because of one bad entry. I also considered having addElement write the damaged text back. It accepts any IFMEDatabaseConnection, and it would have to guess whether a map that is still empty was left alone or cleared on purpose. Leaving the output alone and letting the caller ask first is the smaller promise, so I only add a comment there saying that the check belongs to the caller.

The answer describes the read, not the current map. The map is handed out live, so someone may fill it in after a failed read; the method still answers true, because the stored value was unreadable. Connections built from a map never had stored text, so the field keeps its default of false and the other constructors need no change. I put the method on the class and not on the interface, since other implementers may exist; a caller holding the interface type needs the same cast that the engine client already makes. One limit remains: damaged text that still decodes to some entries is not detected.

A test should pin down four reads: no attribute, an attribute written by addElement for an empty map, one written for a map with an entry, and one holding ???. Only the last should answer true, and its map should still be empty and not null. A further case should build a connection from an empty map directly and expect false. Finally, writing the damaged connection out should give the same attribute as writing one with an empty map, which shows that the output has not moved.

@@ -20,6 +20,12 @@
 	 * either side show here.
 	 */
 	private Map<String,String>	nameVals;
+	
+	/**
+	 * Set only by the Node constructor. It describes the value that was read, so later changes to
+	 * the map do not alter it.
+	 */
+	private boolean	unreadableNameVals;
 		
 	public FMEDatabaseConnection(String id, String owner, String name, String family, Map<String,String> nameVals) {
 		super(id, owner, name, family);
@@ -35,7 +41,10 @@
     	super(node);
 		// A missing attribute decodes to an empty map, not null, and so does a value that is not a
 		// valid encoded tuple list.
-		this.nameVals = FMENamedConnection.stringToMap(node.valueOf("@" + kXmlDatabaseNamedConnection_NameVals));
+		String storedNameVals = node.valueOf("@" + kXmlDatabaseNamedConnection_NameVals);
+		this.nameVals = FMENamedConnection.stringToMap(storedNameVals);
+		// The stored text is not kept, so this is the only place where the two cases can be told apart.
+		this.unreadableNameVals = isUnreadable(storedNameVals, this.nameVals);
     }	
     
     @Override
@@ -43,6 +52,26 @@
 		return this.nameVals;
 	}
     
+	/**
+	 * Tells whether this connection was read from XML that held settings which could not be decoded.
+	 * getNameValues gives an empty map in that case, just as for a connection without settings.
+	 * Always false for a connection that was not built from a node.
+	 */
+	public boolean hasUnreadableNameValues() {
+		return this.unreadableNameVals;
+	}
+	
+	private static boolean isUnreadable(String stored, Map<String,String> decoded) {
+		if (!decoded.isEmpty()) {
+			return false;
+		}
+		if (stored.isEmpty()) {
+			return false; // attribute missing or blank, nothing to decode
+		}
+		// An empty map has an encoded form of its own, which is a valid value.
+		return !stored.equals(FMENamedConnection.mapToString(decoded));
+	}
+	
 	static Element addElement(IFMEDatabaseConnection databaseConnection, Element root) {
 		Element elem = root.addElement(kXmlDatabaseNamedConnection_Element);
 		elem.addAttribute(kXmlNamedConnection_ID, databaseConnection.getID());
@@ -51,7 +80,9 @@
 		elem.addAttribute(kXmlNamedConnection_Family, databaseConnection.getFamily());
 		elem.addAttribute(kXmlNamedConnection_IsShareable, String.valueOf(databaseConnection.isShareable()));
 		// A null map is written the same as an empty one, so after a round trip the map is empty
-		// rather than null.
+		// rather than null. The same goes for a map left empty by an unreadable stored value: the
+		// old value is not written back, so callers who care must check hasUnreadableNameValues
+		// before saving.
 		elem.addAttribute(kXmlDatabaseNamedConnection_NameVals, FMENamedConnection.mapToString(databaseConnection.getNameValues()));
 		return elem;
 	}
